The side bar treats every letter as equally usable. In a singer list with nobody under "C", the "C" looks like any other letter, and touching it reports "C" to the listener, which then has nowhere to scroll.

The host should be able to tell the view which letters currently have entries. The remaining letters should stay in place but look faded, and touching one should report the nearest letter that does have entries, with that letter's own index and centre position. A host that never supplies this information must see no difference in drawing or touch reports.

The view holds a list of strings in `letters`, by default "A" to "Z" plus "#", and a `choose` index for the highlighted one. Nothing in that state records whether a letter leads anywhere. In `onDraw` each letter is painted either `Color.RED`, when its position equals `choose`, or `textColor`. A letter with no entries behind it therefore looks exactly like one with hundreds.

The touch side has the same gap. `onTouchEvent` divides `event.y` by the slot height, truncates the result to an index, and reports `letters[index]` whenever that index is valid and is either new or comes from a fresh `ACTION_DOWN`. With a height of 540 and 27 letters, each slot is 20 px high, so a touch at y 45 lands on index 2 and the listener gets "C", 2 and 50. If no section "C" exists, the listener has to invent a fallback, while the bar highlights a letter that leads nowhere.

A host can already work around this by passing a shorter list of letters, but then the slots grow and every letter moves whenever the data changes. An index bar is easier to use when "S" is always in the same place. I therefore want the full list to stay, with a separate piece of state saying which letters can be picked. It is a nullable set, where null means that every letter is available. That makes null the natural default and keeps a view that is only inflated, such as the one held by the singer selection binding, working as it does now.

The set stores the letter texts rather than their indices. The host probably derives its section names from its data, so texts are what it has at hand, and they do not depend on the order of the list. `setAvailableLetters` takes any nullable `Collection<String>` and copies it with `toSet()`, so a collection that the host changes later does not alter the view without a redraw. Passing null removes the restriction again. A text in the collection that matches no letter simply has no effect.

For touches on an unavailable letter I considered ignoring them, but then the finger could rest on the bar with no response, and a bar with few available letters would feel broken. Snapping to the nearest available letter gives a useful result from every slot. The search starts at distance 0 and widens by one slot at a time, checking the letter above before the letter below. A tie therefore goes to the earlier letter, which is arbitrary but predictable. Because distance 0 is checked first, an available letter always resolves to itself, and with a null set every valid slot does too.

Take the same 540 px bar with "A", "D" and "S" available. A touch at y 45 still falls in slot 2, but "C" and then "B" are rejected, and "D" at index 3 is accepted. The listener receives "D", 3 and 70, so any tip drawn from the reported centre lines up with the letter that was actually picked. If only "A" and "E" are available, both are two slots away from "C", and the listener receives "A", 0 and 10.

The range check has to happen before the search. Today a y of 545 gives index 27, which is outside `letters.indices`, so no letter is reported. If I searched from slot 27, a touch below the last slot would start to pick a letter, which would be a change nobody asked for. I therefore keep the raw slot separate from the resolved index and use -1 when the slot is out of range. The existing `index in letters.indices` condition rejects -1, so it also covers an empty set, where the search finds nothing and no letter is reported. A y slightly above the top still truncates to slot 0.

Storing the resolved index in `choose` also keeps the reports quiet during a drag. While the finger moves across several unavailable letters that lead to the same neighbour, the index stays equal to `choose`, so the listener's `onTipChanged` is not called again for each slot. A fresh `ACTION_DOWN` still reports, as it does now. The comment above that condition only mentions movement within one slot, so it needs to cover this case as well.

For drawing I fade the letter by lowering the paint's alpha to a third of the alpha in `textColor`, which is 85 for the opaque default grey. This follows whatever text colour is in use, so no second colour is needed. Assigning `paint.color` replaces the alpha too, so the next letter in the loop starts from a clean value. The highlighted letter stays fully red even when it is unavailable. `setCurLetter` is a deliberate choice by the host, and fading the highlight would hide it.

Tests should pin down the untouched default first: with no set supplied, y 45 on a 540 px bar reports "C", 2 and 50. They should then cover the "D" case, the tie that goes to "A", an empty set that reports no letter, a touch below the last slot, and a drag over several faded letters that reports their shared neighbour only once. Passing null after a restriction should bring back the default reports. The fading is best checked by recording the paint's alpha for each drawn letter.

@@ -2,7 +2,9 @@
  * Draws each letter centred in an equal slot of the view's height and maps touches back to slots.
  * A touch reports the slot's letter, index and centre y to the listener when the slot changes or
  * on a fresh touch down. Touch start and touch end are reported separately. setCurLetter
- * highlights a letter from outside the view.
+ * highlights a letter from outside the view. setAvailableLetters limits the letters that a touch
+ * can pick: the others are drawn faded, and a touch on one of them reports the nearest available
+ * letter, with that letter's index and centre y, instead.
  */
 package tv.lorvenor.widget.quicksidebar
 
@@ -18,13 +20,16 @@
 
 /**
  * Vertical index of letters; touching a letter reports it to the listener, the current letter is
- * drawn highlighted.
+ * drawn highlighted. Letters that are not available are drawn faded, and touching one reports the
+ * nearest available letter.
  */
 class QuickSideBarView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
         View(context, attrs, defStyleAttr) {
 
     private var letters: List<String> = ('A'..'Z').map { it.toString() } + "#"
     private var choose = -1
+    // The letters a touch can pick, by text; null means that all of them can be picked.
+    private var availableLetters: Set<String>? = null
     private var listener: SideBarListener? = null
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var textColor = Color.GRAY
@@ -52,17 +57,55 @@
         invalidate()
     }
 
+    /**
+     * Sets which letters lead somewhere, for example those that have entries in the list next to
+     * this view. All letters keep their place, but the ones missing from [letters] are drawn faded
+     * and a touch on them picks the nearest available letter. With an empty collection a touch
+     * picks no letter at all; null makes every letter available again, which is the default.
+     *
+     * The current letter is not changed by this call, and setCurLetter can still highlight a
+     * letter that is not available.
+     */
+    fun setAvailableLetters(letters: Collection<String>?) {
+        availableLetters = letters?.toSet()
+        invalidate()
+    }
+
     fun setOnQuickSideBarTouchListener(listener: SideBarListener?) {
         this.listener = listener
     }
 
     private fun itemHeight() = if (letters.isEmpty()) 0f else height.toFloat() / letters.size
 
+    private fun isAvailable(index: Int): Boolean {
+        val available = availableLetters ?: return true
+        return letters[index] in available
+    }
+
+    /**
+     * Index of the available letter closest to the slot [index], which is [index] itself if its
+     * letter is available. The upper letter wins a tie; -1 if no letter is available.
+     */
+    private fun nearestAvailable(index: Int): Int {
+        for (distance in letters.indices) {
+            val above = index - distance
+            val below = index + distance
+            if (above >= 0 && isAvailable(above)) return above
+            if (below < letters.size && isAvailable(below)) return below
+        }
+        return -1
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val itemHeight = itemHeight()
         letters.forEachIndexed { i, letter ->
             paint.color = if (i == choose) Color.RED else textColor
+            // Fade to a third of the text colour's alpha. Setting the colour for the next letter
+            // replaces the alpha again.
+            if (i != choose && !isAvailable(i)) {
+                paint.alpha = Color.alpha(textColor) / 3
+            }
             // The baseline of slot i is the slot's bottom minus half the gap left by the text
             // size. With slot height 20 and text size 12, letter 0 sits at 16.
             canvas.drawText(letter, width / 2f, itemHeight * (i + 1) - (itemHeight - paint.textSize) / 2, paint)
@@ -74,12 +117,16 @@
         if (itemHeight <= 0f) return false
         // A height of 540 over 27 letters gives 20 px slots, so y 45 is index 2. A y slightly
         // above the top truncates to 0.
-        val index = (event.y / itemHeight).toInt()
+        val slot = (event.y / itemHeight).toInt()
+        // With only A and D available, slot 2 (C) leads to index 3. A touch outside the slots
+        // picks nothing.
+        val index = if (slot in letters.indices) nearestAvailable(slot) else -1
         when (event.action) {
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> listener?.onTouchChanged(false)
             else -> {
-                // Moving within the same slot reports nothing new, but a fresh DOWN reports the
-                // slot again. The centre of slot 2 is 50.
+                // Moving within the same slot, or across slots that lead to the same available
+                // letter, reports nothing new, but a fresh DOWN reports the letter again. The
+                // centre of slot 2 is 50.
                 if (index in letters.indices && (index != choose || event.action == MotionEvent.ACTION_DOWN)) {
                     choose = index
                     listener?.onTipChanged(letters[index], index, itemHeight * index + itemHeight / 2)
